When tapping the sound or vibrate toggle fails to save, the screen gives no sign of it. The toggle shows the new state, but the preference the chat reads stays the old one. A failed save should leave the toggle on the stored value and tell the user.

Both toggle handlers, setToggleSom and setToggleVibrar, flip their field, put it into a fresh editor and call editor.commit(). They then throw away the result. commit writes synchronously and returns false when the write to the preferences file does not succeed. In that case the field has already flipped, and the ToggleButton has flipped itself on the tap, but the stored value has not changed. The screen now says one thing while the file says another. The chat, which probably reads the same "QRV-6" preferences, keeps using the old value with no hint to the user.

The fix belongs right where the result is dropped. I check the return of commit. If it is false, I flip the field back and call setChecked with the restored field, so the button shows the stored value again. A short Toast then tells the user the setting could not be saved. Switching to apply() is no answer, because apply reports nothing at all. Throwing would crash a settings screen over a disk hiccup. Rolling back keeps the invariant the class relies on: field and button agree with what is stored. That is what makes the next tap's flip correct. Calling setChecked from code does not fire the onClick handler, so there is no loop back into the handler.

Here is an example with som stored as true. Today a tap that fails to save leaves som false and the button unchecked, while "som" stays true on disk. The screen then claims sound is off while it is still on. With the check, the same failed tap leaves som true and the button checked again, and the user sees a message. A successful tap behaves exactly as before: som becomes false, "som" is stored as false, and nothing is shown. The vibrate handler gets the same treatment with its own message.

This needs an import of android.widget.Toast. The comment about commit gets a note that its result is now used. A Robolectric test should confirm that a normal tap still stores the flipped value and shows no toast. Simulating a failed commit is harder and may need a shadowed editor.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,8 +91,13 @@
         settings.edit();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("som", som);
-        // commit writes synchronously on the UI thread before the handler returns.
-        editor.commit();
+        // commit writes synchronously on the UI thread before the handler returns; when it reports
+        // failure the tap is undone so field, button and stored value keep agreeing.
+        if(!editor.commit()) {
+            som = !som;
+            toggleSom.setChecked(som);
+            Toast.makeText(this, "Não foi possível salvar a configuração de som.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setToggleVibrar(View view) {
@@ -103,6 +109,10 @@
         settings.edit();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("vibrar", vibrar);
-        editor.commit();
+        if(!editor.commit()) {
+            vibrar = !vibrar;
+            toggleVibrar.setChecked(vibrar);
+            Toast.makeText(this, "Não foi possível salvar a configuração de vibração.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
